Lazy quantifiers such as "a+?", "b*?", "c??" or "x{2,4}?" are common in real patterns, but the parser treats the trailing '?' as a new quantifier with nothing before it. That quantifies a placeholder character, so the generated strings and the flattened character list are wrong. A '?' that directly follows a quantifier should be accepted as the lazy marker and should add nothing to the output.

In the character loop, every quantifier pops the last character into its own child node. It then opens an empty sibling and makes that sibling the current node, objCharacters. When a '?' comes right after a quantifier, the '?' branch calls pop on that empty node. Pop does not throw on an empty list and returns RegularExpressionCharacter.Unknown. The branch then builds a Characters node from Unknown's character text, gives it the bounds 0 and 1, and adds it as a child. So the lazy marker becomes a bogus optional element.

Take "a+?b". Today 'a' is pushed and then popped by '+' into a child with a minimum multiplicity of 1, and a fresh child F becomes current. The '?' pops Unknown from F and adds a quantified child of F built from Unknown's text. 'b' lands in yet another fresh node. getCharArray therefore gives a, then whatever text Unknown probably carries, then b, and generateRandomString can insert that text between the a's and the b. With the fix, the '?' is skipped, 'b' goes straight into F, and the flattened list is just a followed by b. The generated strings are one or more a's followed by b.

To detect "right after a quantifier" I rely on the parse state instead of looking back at the previous character of the string. objCharacters only moves away from this when a quantifier opens a fresh child. That child stays empty, with no characters and no children, until something else is parsed into it. So the test is that objCharacters is not this and that both its getCharacters() and its getChildren() lists have size 0. This covers '+', '*', '?' and the closing brace of {n,m} uniformly. It also avoids the escaping pitfalls of inspecting strRegExp at i-1: for an escaped quantifier such as "\\+?", the escape is pushed as a character into the current node, so the following '?' still quantifies it as before. Laziness only changes how a matcher backtracks, not which strings match, so dropping the marker keeps generated strings valid. I deliberately leave the possessive '+' suffix alone, because possessive quantifiers can change what a pattern matches, and ignoring them would generate strings that do not fit.

There are a few edge cases. A '?' at the very start of the expression still finds objCharacters equal to this, so the existing behaviour of popping Unknown is unchanged there. "a+??" is invalid in Java anyway, and its second '?' also finds the fresh node empty, so it is skipped too; that is acceptable. "ab+c?" is unaffected, because 'c' fills the fresh node before the '?' arrives. Alternation clauses are parsed recursively through the same loop, so they gain the same handling. The node-local continue keeps the loop index logic intact.

The file header describes the parse rules, so it should mention that a '?' directly after a quantifier is taken as the lazy marker and skipped. Tests should pin down several cases. getInnerString of "a+?b", "a*?b" and "a{2,3}?b" should equal "ab". A generated string for "a{2,3}?b" should match the regex. "ab?" should still produce a child with bounds 0 and 1 for b.

@@ -3,7 +3,8 @@
  * that fit it. Unescaped pipes split the input into an Alternation child that holds one Characters
  * node per clause. Otherwise characters are pushed onto a list. Each quantifier pops the last
  * character into its own child node carrying the multiplicity, then opens a fresh empty child that
- * collects whatever follows. getCharArray flattens the tree back into order, and
+ * collects whatever follows. A '?' directly after a quantifier is the lazy marker; it only affects
+ * backtracking, not which strings match, so it is skipped. getCharArray flattens the tree back into order, and
  * generateRandomString walks it, repeating each node's own characters before visiting its
  * children.
  */
@@ -122,6 +123,15 @@
 						objCharacters.addChild(objNewCharacters);
 						objCharacters = objNewCharacters;
 					} else if (chr == '?') {
+						// objCharacters only leaves this node when a quantifier opens a fresh child,
+						// and that child stays empty until something is parsed into it. A '?' that
+						// finds it still empty follows the quantifier directly, as in "a+?" or
+						// "a{2,3}?", and marks it lazy. Laziness does not change which strings
+						// match, so the marker is skipped instead of quantifying an empty pop.
+						if (objCharacters != this && objCharacters.getCharacters().size() == 0
+								&& objCharacters.getChildren().size() == 0) {
+							continue;
+						}
 						RegularExpressionCharacter c = objCharacters.pop();
 						String strChar = c.getCharacter();
 						Characters objNewCharacters = new Characters(strChar);
